Saving a memory with a photo fails whenever the app cannot write into the folder holding the picked image. The upload copy is written next to the original, so a failed copy still starts an upload that fails, and the user loses the picked photo. A failed read can also send a truncated image. The copy should go somewhere the app can always write. If no complete copy can be made, nothing should be sent, and the photo should stay picked.

Before a photo upload, createTempFileForUpload copies the picked image to tempFile.temp in the image's own directory. That directory usually belongs to the camera or gallery, and on newer Android versions the app often may not write there. Opening the FileOutputStream then throws FileNotFoundException. The catch only prints it and returns new File(path), a file that does not exist. The save branch attaches it with addMultipartFile, the request fails, and onError shows internalError and clears postImagePath and the preview, so the user has to pick the photo again. The copy loop has the same weakness: on an IOException the partial copy is still returned and uploaded. Also, when the input opens but the output does not, the input stream is never closed.

I want to write the copy into requireContext().getCacheDir(), which the app can always write and which is meant for short-lived files like this. I keep the name tempFile.temp so the multipart part looks the same to the server. The callbacks already delete the copy after the response, so nothing collects in the cache. Uploading postImagePath directly would avoid the copy altogether, but the callbacks call file.delete() and would then delete the user's own picture. So the copy has to stay, just somewhere better. A copy only counts when the read loop finishes. Both streams are closed in a finally block. On any failure the partial file is deleted and the method returns null.

The caller then has to handle null. In the photo branch I make the copy before the waiting dialog is created. When it is null, the branch shows internalError, sets canClick back to true (it was set to false just before the running check) and breaks out of the switch without sending. postImagePath and the preview stay as they are, so the user can save again or remove the photo. Making the copy first also means no dialog is left open that nobody dismisses. The file variable is still assigned once, so the anonymous listener can keep capturing it. The no-photo branch and the running-request branch do not change.

Take a picked image at /storage/emulated/0/DCIM/Camera/IMG_1.jpg in a folder the app cannot write. Today the copy path is /storage/emulated/0/DCIM/Camera/tempFile.temp. Opening it fails and the absent file is returned. The upload runs and ends in onError, and the photo is dropped. With the change, the copy goes to tempFile.temp under the cache directory. A 2500-byte image is copied as 1024, 1024 and 452 bytes, and the upload proceeds. If the source itself cannot be read, the method returns null, one internalError toast appears, no request starts and the photo stays.

A test should pin down four cases. First, a successful copy lands in the cache directory with the source's bytes. Second, an unreadable source yields null and leaves no tempFile.temp behind. Third, after a failed copy canClick is true again and postImagePath is unchanged. Fourth, after a successful upload the callbacks still delete the cached copy.

@@ -156,38 +156,46 @@
         mEdittextDescription = getActivity().findViewById(R.id.edittext_memoryDescription);
     }
 
-    // Copies the selected image next to itself so the upload works on a separate file
+    // Copies the selected image into the app's cache so the upload works on a separate file.
+    // Returns null when no complete copy can be made, so nothing absent or partial is sent.
     private File createTempFileForUpload() {
-        File pic = new File(postImagePath);
-        // The copy always goes to tempFile.temp in the picked image's directory, so each save
-        // overwrites the previous copy of that name, and writing needs access to that directory.
-        String path =pic.getParent()+"/tempFile.temp";
+        // The copy always goes to tempFile.temp in the app's cache directory, so each save
+        // overwrites the previous copy of that name, and no access to the picked image's
+        // directory is needed for writing.
+        File copy = new File(requireContext().getCacheDir(), "tempFile.temp");
         OutputStream output = null;
         InputStream input = null;
+        boolean copied = false;
         try {
             input = new FileInputStream(postImagePath);
-            output = new FileOutputStream(path);
-        } catch (FileNotFoundException e) {
-            // Without a copy the absent file is returned, and its upload fails.
-            e.printStackTrace();
-            return new File(path);
-        }
-        byte[] buffer = new byte[1024];
-        int offset;
-        try {
+            output = new FileOutputStream(copy);
+            byte[] buffer = new byte[1024];
+            int offset;
             // read returns -1 at end of stream, and each pass writes only the bytes read: a
             // 2500-byte image is copied as 1024, 1024 and 452 bytes.
             while((offset = input.read(buffer)) > 0)
             {
                 output.write(buffer, 0, offset);
             }
-            input.close();
-            output.close();
+            copied = true;
         } catch (IOException e) {
-            // A read or write error is logged and the partial copy is still returned for upload.
+            // A missing source, an unwritable copy or a read or write error is logged.
             e.printStackTrace();
+        } finally {
+            try {
+                if (input != null) input.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (output != null) output.close();
+            } catch (IOException ignored) {
+            }
         }
-        return new File(path);
+        if (!copied) {
+            copy.delete();
+            return null;
+        }
+        return copy;
     }
 
     /**
@@ -254,10 +262,17 @@
                     canClick = false;
                     if (!postImagePath.equals("")) {
                         if (!AndroidNetworking.isRequestRunning(REQUEST_TAG)) {
-                            waiting = utils.module_waitingDialog(getChildFragmentManager());
                             // The copy is made only after the running check passes, so each
                             // started upload has its own temp file, and both callbacks delete it.
                             File file = createTempFileForUpload();
+                            if (file == null) {
+                                // Without a complete copy nothing is sent. Saving is unlocked again
+                                // and the picked photo is kept, so the user can retry or remove it.
+                                Toast.makeText(getActivity(), R.string.internalError, Toast.LENGTH_SHORT).show();
+                                canClick = true;
+                                break;
+                            }
+                            waiting = utils.module_waitingDialog(getChildFragmentManager());
                             AndroidNetworking.upload(Constants.getApiUrl(requireContext(), Constants.APIS.MAKE_NEW_POST))
                                     .addHeaders("id", auth.getId())
                                     .addHeaders("hash", auth.getHash())
